The Google+ example assumes every call opens at most one extension screen, and one screen only. If the extension's activity opens no screen, the example crashes. If it opens a second screen, such as a consent step after sign-in or a retry, that screen is never answered. A second activity started by one call is left over and gets blamed on the next call. Cancelling is also all or nothing, so there is no way to cancel sign-in and still accept a share in the same run. The person on the device should answer every screen each call opens, and -Dcancel should also accept a list of call names.

Today the loop asks the AIR stand-in activity for one started intent after each call. If that intent targets GooglePlusActivity, the loop builds the activity, takes exactly one result request with getNextStartedActivityForResult().intent, answers it and moves on. Both lookups assume a fixed shape. The first lookup reads only one intent, so a second startActivity from the same call stays queued on the shadow and is picked up after the next call. The output then pins it on the wrong function. The second lookup dereferences the result straight away. When GooglePlusActivity finishes without opening anything, for instance because the client is already connected, that is a NullPointerException and the run stops.

The second problem is that a single screen per activity is not how the sign-in flow works. After the person consents, the activity may well resolve another ConnectionResult and open a further screen. The example answers the first one, idles the looper and abandons the rest. Nothing in the printed output tells the reader that a screen went unanswered.

I want the person on the device to behave like a person. They deal with everything that appears until nothing is left. So the single lookup on airApp becomes a loop that drains getNextStartedActivity until it returns null. Intents that are not for GooglePlusActivity are printed as "opened" rather than silently dropped. For each GooglePlusActivity, a helper answers getNextStartedActivityForResult in turn until it returns null. After each answer it idles the main looper, because the activity reacts to the result there and may queue the next screen. Once the activity stops asking, the helper prints whether it is finishing, using Activity.isFinishing. That shows whether the extension closed its activity after the flow or left it hanging, which is the extension's own job and worth seeing.

A loop driven by the code under test needs a bound. An extension that reopens the sign-in screen every time it is cancelled would otherwise spin forever. I cap the screens answered per activity with a constant of ten and throw an IllegalStateException naming the last screen when the cap is hit. That is far more than any real flow uses, and it turns a hang into a readable failure.

Cancelling is the other gap. Boolean.getBoolean("cancel") is true only for the value "true", compared without case, and it applies to every screen of every call. To see how the extension reports a cancelled share after a successful sign-in, one run has to cancel one call and not another. I keep the property name, since existing instructions and scripts pass -Dcancel=true. I read it as a comma-separated list instead, decided per call: an entry equal to "true", without case, cancels everything as before, and an entry equal to a call name cancels only that call's screens. The per-call flag is computed at the top of the loop body, so the helper receives a plain boolean. The consent rule stays the same: DeviceAccount.consented is set only for an ACTION_SIGN_IN screen that is not cancelled.

I considered keeping the one-screen structure and just checking for null before .intent. That fixes the crash but leaves queued intents misattributed and second screens unanswered, which is the more misleading failure. I also considered a separate property listing the calls to cancel. Overloading -Dcancel is simpler, and "true" never collides with a function name.

Some examples. With no properties and the default CALLS, the signIn call opens GooglePlusActivity and one sign-in screen. Before, the output is the "signIn -> ..." line and one "screen:" line. After, those same two lines appear, followed by "finished" or "still open". With -Dcancel=share, Boolean.getBoolean returns false today, so nothing is cancelled. After the change, only the share screen gets RESULT_CANCELED, and signIn and the other calls are still accepted. With -Dcancel=TRUE, both versions cancel everything. If GooglePlusActivity opens no screen, the present code throws. The new code prints only the finishing state and continues with the next call.

The javadoc has to change too. Its usage line shows only -Dcancel=true, and its last sentence says the person cancels with -Dcancel as if that were all or nothing. Both now mention the name list. The new loop needs ShadowActivity for the IntentForResult type, which comes from the same Robolectric shadows package already imported for ShadowLooper.

Whoever runs the example should be able to check a few things. Every screen in a multi-step flow appears as its own "screen:" line. A call that opens nothing prints nothing extra. An activity that reopens a screen without end fails with the cap message instead of hanging. A stray intent from one call shows up under that call and not the next.

@@ -20,21 +20,26 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Map;
 
 /**
  * Does the AIR runtime's part for the Google+ extension on the AIR stand-in, on Robolectric:
- * mvn -q test -Dtest=GooglePlusExample [-Dcalls=name,name,...] [-Dkey=KEY] [-Dcancel=true]
+ * mvn -q test -Dtest=GooglePlusExample [-Dcalls=name,name,...] [-Dkey=KEY] [-Dcancel=true|name,name,...]
  * Calls the functions named, by name, and prints each result and StatusEvent. The person on the
- * device completes each screen the extension opens: signs in and shares, or cancels with -Dcancel.
+ * device completes every screen the extension opens, one after another: signs in and shares, or
+ * cancels the screens of every call with -Dcancel=true, or only those of the calls named.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GooglePlusExample
 {
 	static final String	CALLS	= "isSupported,version,implementation,vV2,isGooglePlusAppInstalled,initialise,isSignedIn,"
 			+ "signIn,isSignedIn,getPerson,getUserEmail,getUserId,share,signOut,signIn,disconnect";
+
+	/** More screens than this from one activity means the extension keeps reopening them. */
+	static final int	MAX_SCREENS	= 10;
 
 	@Test
 	public void run() throws Exception
@@ -50,7 +55,7 @@
 		DeviceAccount.person.id = "1001";
 		DeviceAccount.person.displayName = "Ann Lee";
 		DeviceAccount.person.name.givenName = "Ann";
-		boolean cancel = Boolean.getBoolean( "cancel" );
+		String cancelled = System.getProperty( "cancel", "false" );
 
 		// The runtime loads the extension and calls its functions by name.
 		FREContext.hostActivity = airApp;
@@ -60,6 +65,7 @@
 		Map<String, FREFunction> functions = context.getFunctions();
 		for (String name : System.getProperty( "calls", CALLS ).split( "," ))
 		{
+			boolean cancel = cancels( cancelled, name );
 			FREObject[] args = new FREObject[0];
 			if (name.equals( "vV2" ))
 				args = new FREObject[] { FREObject.newObject( System.getProperty( "key", "made-up-key" ) ) };
@@ -73,17 +79,44 @@
 			System.out.println( name + " -> " + functions.get( name ).call( context, args ) );
 			ShadowLooper.idleMainLooper();
 
-			Intent opened = shadowOf( airApp ).getNextStartedActivity();
-			if (opened != null && opened.getComponent() != null && opened.getComponent().getClassName().equals( GooglePlusActivity.class.getName() ))
+			Intent opened;
+			while ((opened = shadowOf( airApp ).getNextStartedActivity()) != null)
 			{
-				Activity plusActivity = Robolectric.buildActivity( GooglePlusActivity.class, opened ).setup().get();
-				Intent screen = shadowOf( plusActivity ).getNextStartedActivityForResult().intent;
-				System.out.println( "  screen: " + screen + " " + screen.getExtras() );
-				if (!cancel && ConnectionResult.ACTION_SIGN_IN.equals( screen.getAction() ))
-					DeviceAccount.consented = true;
-				shadowOf( plusActivity ).receiveResult( screen, cancel ? Activity.RESULT_CANCELED : Activity.RESULT_OK, null );
-				ShadowLooper.idleMainLooper();
+				if (opened.getComponent() == null || !opened.getComponent().getClassName().equals( GooglePlusActivity.class.getName() ))
+				{
+					System.out.println( "  opened: " + opened );
+					continue;
+				}
+				completeScreens( Robolectric.buildActivity( GooglePlusActivity.class, opened ).setup().get(), cancel );
 			}
 		}
 	}
+
+	/** True if the person cancels the screens of the call named: an entry "true" cancels them all. */
+	static boolean cancels( String cancelled, String name )
+	{
+		for (String each : cancelled.split( "," ))
+			if (each.trim().equalsIgnoreCase( "true" ) || each.trim().equals( name ))
+				return true;
+		return false;
+	}
+
+	/** Answers every screen the activity opens for a result, in turn, until it opens no more. */
+	static void completeScreens( Activity plusActivity, boolean cancel )
+	{
+		ShadowActivity.IntentForResult next;
+		int count = 0;
+		while ((next = shadowOf( plusActivity ).getNextStartedActivityForResult()) != null)
+		{
+			Intent screen = next.intent;
+			if (++count > MAX_SCREENS)
+				throw new IllegalStateException( "More than " + MAX_SCREENS + " screens, last: " + screen );
+			System.out.println( "  screen: " + screen + " " + screen.getExtras() );
+			if (!cancel && ConnectionResult.ACTION_SIGN_IN.equals( screen.getAction() ))
+				DeviceAccount.consented = true;
+			shadowOf( plusActivity ).receiveResult( screen, cancel ? Activity.RESULT_CANCELED : Activity.RESULT_OK, null );
+			ShadowLooper.idleMainLooper();
+		}
+		System.out.println( "  " + (plusActivity.isFinishing() ? "finished" : "still open") );
+	}
 }
